The route screen can only be submitted by tapping one of the three mode buttons. Someone who types a destination and presses the search or Enter key on the keyboard gets no result: the key is ignored, or it may put a line break into the field. The screen is titled as a transit search, so the keyboard action on the destination field should run a transit search. It should do exactly what the transit button does, including the same empty-field toast. The keyboard on the start field should move on to the destination.

Right now the only way to leave this screen with a result is a click. The listener registers the three buttons `cipe_car_drive`, `cipe_car_transit` and `cipe_car_walk`, plus the back icon. `onClick` handles `R.id.iv_logout` first. For the buttons it trims both fields into `start_tv` and `end_tv` and checks them with `TextUtils.isEmpty`. It then maps the clicked id to 1, 0 or 2 and calls `startIntent`, which puts "type", "start" and "end" on a fresh intent, sets `RESULT_OK` and finishes.

Neither `EditText` has an editor-action listener, and `findView` sets no IME options on them. So the soft keyboard offers no search action. Whatever its default key does has nothing to do with the route. The user types a destination, reaches for the obvious key, and has to close the keyboard to find the buttons. The title text set in `findView` is "公交路线", so transit is plainly the mode this screen is about. It is the natural choice for a keyboard submit.

I want the keyboard path and the button path to share one piece of logic, so both handle blank input the same way. Today the trimming, the empty check and the toast all sit inside `onClick` around the switch. I will move that block into a private `submit(int type)` method. `onClick` keeps the back-icon early return and becomes a plain switch from button id to `submit(...)`. The editor listener calls `submit(TYPE_TRANSIT)`. The toast text, the trimming and the "stay open, set no result" behaviour move unchanged, and their comments go with them.

I also considered a simpler route. The editor listener could call `cipe_car_transit.performClick()` and leave `onClick` alone. That works, but the keyboard action then depends on a button's click wiring, and the mode is tied to a view rather than named. Pulling out `submit` is a small step and makes the mapping explicit.

The bare numbers 1, 0 and 2 are part of the result contract, and the class comment documents them. Since a second caller of the mode now exists, I will give them names: `TYPE_TRANSIT = 0`, `TYPE_DRIVE = 1` and `TYPE_WALK = 2`. The values stay exactly as today, so a caller reading the "type" extra sees nothing different. The constants are private because nothing else needs them.

For the keyboard to show an action key at all, the fields need to be single-line. A multi-line field turns Enter into a line break, and in that case the action never fires. In `findView`, after the views are found, I will call `setSingleLine(true)` on both fields. The start field gets `IME_ACTION_NEXT`, so its key moves focus to the destination. The destination gets `IME_ACTION_SEARCH`. These are standard `EditorInfo` constants, so I need imports for `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent`. I deliberately leave the start field without a listener, because the framework's default handling of NEXT already moves focus.

The activity will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only the implements clause changes. `setOnClickListener` registers `this` as the editor-action listener on `cipe_car_end`.

The listener has to cover two cases. The soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, and I handle that by calling `submit(TYPE_TRANSIT)` and returning true. A hardware Enter reaches the same listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive once for key down and once for key up. I submit only on `ACTION_DOWN`, but I consume both events so the text view does not apply its own default afterwards. Without the down-only check, an empty destination would show the toast twice for one press. Any other action returns false and keeps the default behaviour.

Take an example. The "islocal" extra is missing, so the start field shows "首都经济贸易大学(红庙校区)", and the user types "  国贸 " into the destination and presses the keyboard's search key. Today nothing is returned, and the screen stays open with the text as typed. With the new code, `submit(0)` trims the destination to "国贸" and finishes with `RESULT_OK`. The extras are type 0, start "首都经济贸易大学(红庙校区)" and end "国贸", exactly what tapping the transit button gives.

A second example: the destination is empty, or holds only spaces, and the user presses search. The trimmed value is empty, so the toast "请输入出发地或目的地" appears and no result is set. That matches the button path. The same happens if the user has cleared the start field.

One behavioural detail of `onClick` shifts slightly. Before, any clicked view other than the back icon went through the empty check, so an unknown id with an empty field still produced a toast. After the change, the default branch of the switch does nothing. The only views registered with this listener are the back icon and the three mode buttons, so no real click can reach the default branch. The back icon still finishes without a result and without reading the fields. MapIndexActivity probably launches this screen for a result and reads "type", "start" and "end". Those keys and values do not change, so it needs no adjustment.

Comments need care. The file header describes what finishes the activity and with which extras. I will add a sentence there saying the search key on the destination keyboard submits a transit route, the same as the transit button. The comment about empty fields moves into `submit` along with the check it describes. The trimming comment moves with the trimming. The Javadoc on `startIntent` stays true as written.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the destination field with both fields filled finishes with `RESULT_OK`, type 0 and the trimmed strings. The same action with a blank destination leaves the activity open with no result. A down/up pair of hardware Enter events submits exactly once. The three buttons should still produce 1, 0 and 2. The existing test that reaches this screen from the map probably only depends on the activity starting, so it should keep passing.

@@ -3,7 +3,8 @@
  * calling activity as a result. The start field is prefilled with one of two campus names, chosen
  * by the "islocal" extra. Each of the three mode buttons finishes with RESULT_OK and the extras
  * "type", "start" and "end": type 1 is driving, 0 is transit and 2 is walking. The back icon
- * finishes without setting a result.
+ * finishes without setting a result. Pressing the search (or Enter) key on the destination keyboard
+ * submits a transit route, exactly as the transit button does.
  */
 package com.lanveria.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +23,13 @@
 
 import com.lanveria.R;
 
-public class MapRoadActivity extends BaseActivity implements View.OnClickListener{
+public class MapRoadActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
+
+	// Values of the "type" result extra
+	private static final int TYPE_TRANSIT = 0;
+	private static final int TYPE_DRIVE = 1;
+	private static final int TYPE_WALK = 2;
 
 	private Context context;
 	private EditText 	cipe_car_start,
@@ -53,6 +62,12 @@
 		cipe_car_drive = (Button)findViewById(R.id.cipe_car_drive);
 		cipe_car_transit = (Button)findViewById(R.id.cipe_car_transit);
 		cipe_car_walk = (Button)findViewById(R.id.cipe_car_walk);
+		// Single-line fields so the keyboard shows an action key instead of inserting a line break:
+		// the start field moves on to the destination, the destination field runs the search.
+		cipe_car_start.setSingleLine(true);
+		cipe_car_start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cipe_car_end.setSingleLine(true);
+		cipe_car_end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		back.setOnClickListener(this);
 	}
@@ -73,6 +88,7 @@
 		cipe_car_drive.setOnClickListener(this);
 		cipe_car_transit.setOnClickListener(this);
 		cipe_car_walk.setOnClickListener(this);
+		cipe_car_end.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,6 +98,43 @@
 			finish();
 			return;
 		}
+		switch (v.getId()) {
+		case R.id.cipe_car_drive:
+			submit(TYPE_DRIVE);
+			break;
+		case R.id.cipe_car_transit:
+			submit(TYPE_TRANSIT);
+			break;
+		case R.id.cipe_car_walk:
+			submit(TYPE_WALK);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The screen is a transit search, so the keyboard submits with the transit mode
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submit(TYPE_TRANSIT);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives for key down and key up; search only once
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit(TYPE_TRANSIT);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads both fields and finishes with the given mode; shared by the mode buttons and the
+	 * keyboard search action.
+	 */
+	private void submit(int type){
 		// Trimming makes a field that holds only spaces count as empty in the check below.
 		start_tv = cipe_car_start.getText().toString().trim();
 		end_tv = cipe_car_end.getText().toString().trim();
@@ -91,19 +144,7 @@
 		if (TextUtils.isEmpty(start_tv)||TextUtils.isEmpty(end_tv)) {
 			Toast.makeText(context, "请输入出发地或目的地", Toast.LENGTH_SHORT).show();
 		}else {
-			switch (v.getId()) {
-			case R.id.cipe_car_drive:
-				startIntent(1);
-				break;
-			case R.id.cipe_car_transit:
-				startIntent(0);
-				break;
-			case R.id.cipe_car_walk:
-				startIntent(2);
-				break;
-			default:
-				break;
-			}
+			startIntent(type);
 		}
 	}
 
